Tapping a job message runs on the UI thread, and the handler does work it does not need. A tap with no job behind it still asks the user manager whether the logged-in user is a boss before giving up, in both branches. Finding the message's job in the boss's own list also re-reads the message id for each entry and goes through an iterator. Make the tap as cheap as it can be: dead taps should end before any user lookup, and the search should do only the comparisons. Which screen opens, and with what data, must not change.

The click handler first tests its isBoss field, then calls UserManager.isBoss(), and only after that looks at job. Each of the two branches has its own null test on job, and both simply return. So for a missing job the answer to UserManager.isBoss() cannot matter: whichever way it goes, the click ends. I don't know from here what that call costs. It probably goes to stored login state, and that is the sort of thing I don't want to touch on the UI thread for nothing.

The chat adapter uses this handler in two ways. In one place it constructs it and calls onClick straight away, and in another it attaches it to a row container with a job built from a resume. That built job may well be null in some cases, which still has to be checked, but the null tests here suggest somebody expected it. I keep the constructor and the class as they are, so both uses behave as before.

The cheapest fix for the first problem is to join the job test to the isBoss field test at the top. Both are plain field reads, so a tap that can lead nowhere stops before UserManager is involved. Once that holds, the null test inside the boss branch is dead and can go, and the other branch only needs to ask about job.bossInfo. I must not lift the bossInfo test to the top as well: the boss branch never requires the message to carry boss info, and a boss tapping such a message should still reach their own job.

The second piece is findJobById. It takes the whole user, walks user.bossInfo.jobList with a for-each loop, and reads job.id through the field for every non-null entry. The id cannot usefully change during one tap, so it should be read once and handed over. Passing the list and the id also makes the method independent of instance state, so it can be static and its contract becomes simpler: the list must be non-null, and nothing else. A long parameter takes the id whether the bean declares it as int or long.

For the loop itself I go by index, with the size read once, which avoids allocating an iterator. That is only a good trade if the list has fast random access. The job list is probably an ArrayList filled from a parsed response, but it is worth confirming, since a linked list would make get(i) slower than the iterator. The gain is small per tap, and I don't want to claim more than that. I considered building a map from id to job, but the handler is made afresh for a message, so the map would be filled and used once, which costs more than a single scan that stops at the first match.

Take a handler with isBoss true and job null. Today the click calls UserManager.isBoss(), enters one of the branches, finds job null and returns. With the joined condition the body is skipped and UserManager is not called at all. Now take a boss whose list holds ids 11, a null entry and 42, and a message with id 42. Today the loop steps an iterator three times, reads job.id twice, skips the null entry and returns the third job. Afterwards the id is read once before the scan, indexes 0, 1 and 2 are visited, and the same third job comes back.

The order of the scan matters if two entries ever share an id, because the first one wins today. Counting up from zero keeps that, and the null test on each entry stays ahead of the id comparison. An id that is not in the list still yields null, and the caller still navigates only when jobBean is not null.

Tests should pin down that a null job causes no call to the user manager, that a message without boss info still works for a boss, and that the first match is chosen from a list containing a null entry. The comment above the outer condition has to mention the missing job too, and the method's description must speak of its arguments instead of the message job.

@@ -20,6 +20,8 @@
 import com.mitera.bradelia.module.position.MyJobActivity;
 import com.zalsara.lbase.util.LList;
 
+import java.util.List;
+
 public class OnClickJobMessage implements View.OnClickListener {
     private Context context;
     private ChatJobBean job;
@@ -33,12 +35,10 @@
 
     @Override
     public void onClick(View view) {
-        // With isBoss false the click does nothing at all.
-        if (isBoss) {
+        // With isBoss false or without a job the click does nothing at all. Both are plain field
+        // checks, so such a click ends before any user lookup.
+        if (isBoss && job != null) {
             if (UserManager.isBoss()) {
-                if (job == null) {
-                    return;
-                }
                 UserBean user = UserManager.getLoginUser();
                 // This guard lets findJobById iterate the job list without null checks.
                 if (user == null || user.bossInfo == null || LList.isEmpty(user.bossInfo.jobList)) {
@@ -46,7 +46,7 @@
                 }
 
                 // A job id that is not in the user's own list leads to no navigation.
-                JobBean jobBean = findJobById(user);
+                JobBean jobBean = findJobById(user.bossInfo.jobList, job.id);
                 if (jobBean != null) {
                     if (jobBean.isCorrectAudio()) {
                         PositionCheckResultActivity.launch(context, jobBean.id);
@@ -62,7 +62,7 @@
                 }
 
             } else {
-                if (job == null || job.bossInfo == null) {
+                if (job.bossInfo == null) {
                     return;
                 }
 
@@ -82,13 +82,14 @@
 
 
     /**
-     * Scans the list linearly and returns the first non-null job whose id equals the message job's
-     * id, or null if none matches. Callers must have already checked that job and the job list are
-     * non-null, as onClick does.
+     * Scans the list linearly and returns the first non-null job whose id equals jobId, or null if
+     * none matches. Callers must have already checked that the list is non-null, as onClick does.
+     * The scan runs on the UI thread, so it goes by index and allocates nothing.
      */
-    private JobBean findJobById(UserBean user) {
-        for (JobBean jobBean : user.bossInfo.jobList) {
-            if (jobBean != null && jobBean.id == job.id) {
+    private static JobBean findJobById(List<JobBean> jobs, long jobId) {
+        for (int i = 0, size = jobs.size(); i < size; i++) {
+            JobBean jobBean = jobs.get(i);
+            if (jobBean != null && jobBean.id == jobId) {
                 return jobBean;
             }
         }
